After a member's profile is edited and the card reloads, parts of it can still show the previous response. If the birthday or phone number is gone from the new data, the old text stays. A hidden modify link may never return, and the consumption stall section stays open when the new data has no stalls. The card should always reflect the latest profile, with missing values falling back to what the layout shows before any load. If a reload brings no profile at all, the last good one should stay in place.

The card is drawn more than once in its life. It is filled when the view comes up, and coming back from BaseInfoActivity with RESULT_OK triggers a reload, which runs refrehViews again on the same views. The first drawing starts from the layout's own state, but every later one starts from whatever the previous drawing left behind. Several parts of refrehViews only write in one direction, so they are right the first time and can be wrong afterwards.

The birthday and phone rows show this most plainly. Both are made visible unconditionally, but their text is set only when the response has a value. Suppose the first response formats the birthday as 1990.05.20 and the reload returns a null birthday. Under the present lines the condition is false, setText is not called, and the row still reads 1990.05.20. A birthday of 0 is treated the same way, and an empty mobile leaves the old number standing. This matters because a reload follows a visit to the edit screen, which is exactly when a user looks to see whether a value has changed.

The modify link has the same flaw in another shape. When the config has modifyInfoVisible, each refresh sets the link from it, and then getIsMember equal to 2 hides it. When the config lacks that key, nothing ever makes the link visible again. With no key, a response with 2 followed by one with 1 leaves mTxtModifyInfo at GONE, although the second response on its own would have left it as the layout has it.

The stall section is the third case. mLayoutConsume becomes VISIBLE when layoutConsumeVisible is true and the response carries a consumeStore, and there is no other branch. If the first response has a store and the second does not, the section stays open with the earlier rows in it. The existing comment says the section defaults to hidden, so the intent is clear; the code simply relies on the layout to provide that default once.

There is a related mismatch in the response handler. It assigns mBaseInfoResult before looking at what the response contains. When a reload parses to an object without baseInfo, refrehViews draws nothing, so the screen keeps the old profile while the field now holds a result with no profile. Any other code that reads the field, probably a click handler, then works from something different from what the user sees.

For the missing texts I need to decide what a blank row says. Writing a dash would be easy, but it would also change what a member without a birthday shows on the very first load, where today the layout's text stands. I prefer to put back the layout's own text. A first load then looks just as it does now, and a reload with the same data looks like a first load, which is the property I am after.

To do that I read the texts of mTxtBirthday and mTxtPhone and the visibility of mTxtModifyInfo in onViewCreated, right after the super call and before initUi. Views must be bound by then, and probably are, since initUi runs at the same point. Reading them there means they are taken before any response is drawn, and they are taken afresh if the fragment's view is created again, so a drawn value is not mistaken for a default.

I considered resetting everything at the start of refrehViews and leaving the rest alone. That would be shorter, but it splits each rule in two: the reset would sit far from the condition that needs it, and the next optional row could easily miss it. Instead each optional part gets one method that settles its final state from the response and the config alone. refrehViews keeps its order and calls these methods where the inline blocks are now.

For the link, the method starts from the layout's visibility, lets modifyInfoVisible override it when the key exists, and lets getIsMember equal to 2 override both. With no key and responses of 2 then 1, the result is GONE and then the layout's own visibility. With modifyInfoVisible true, the same pair gives GONE and then VISIBLE, as it does today. The precedence between config and membership does not move.

For the stalls, the method hides mLayoutConsume whenever the config does not ask for it or the store is null, and otherwise shows it and draws the details with the same 3f argument. Explicitly hiding the section on a first load agrees with the comment about the default, though the layout file should be checked to confirm it starts hidden. I leave the drawing helper alone; whether it clears earlier rows when the details are null is a separate point that still has to be checked.

In the handler I parse into a local first and return when there is no baseInfo. The earlier result and the earlier drawing then stay together. I do not blank the card in this case, because a response without a profile says nothing about the member, whereas a profile without a birthday does. The listener already hears nothing about such a response, because its condition requires a non-null baseInfo, so nothing changes for it; the two checks in that condition just become unnecessary. The isAdded check still comes first, and the refresh still happens before the listener is called.

Nothing changes for the screens that use the fragment. They create it through newInstance and pass a config through setUiJsonNode, and the member detail screen also sets a listener; all of those signatures stay. What they can notice is only the corrected state after a second response. The request and the JSON given to the listener are also the same.

A few comments need to follow the behaviour. The description of mBaseInfoResult as the last parsed response stops being true, since only a response with a baseInfo is kept, and the handler's comment that parsing replaces the previous result has the same problem. The header should also say what a reload does with missing values, because that is now a deliberate rule.

A test should feed two responses into one view. The main pair is a full profile followed by one with a null birthday, an empty mobile and no consumeStore: the two texts must equal those read before the first load, and mLayoutConsume must be GONE. Another pair takes getIsMember from 2 to 1 with no modifyInfoVisible key and expects the layout's visibility for the link. A last one sends a response without baseInfo after a good one and expects the name, birthday and phone to remain and the listener to have been called only once.

@@ -4,7 +4,9 @@
  * newInstance arguments, and an optional JSON UI config set through setUiJsonNode tunes colors and
  * visibilities. Once the view exists, the profile is fetched from the member info service and
  * rendered by refrehViews. It is then forwarded as JSON to the MemberDetailListener. Returning
- * from BaseInfoActivity with RESULT_OK triggers a reload.
+ * from BaseInfoActivity with RESULT_OK triggers a reload. Every refresh settles the state of each
+ * optional part anew, so a value missing from the newer response goes back to its layout default
+ * instead of keeping the earlier one.
  */
 package phone.rest.elnolin.member.memberdetail.baseinfo;
 
@@ -81,9 +83,17 @@
     @BindView(R.id.txt_multiTag_groups)
     TextView mTxtGroups;
     /**
-     * Last parsed service response; null until the first response has been parsed.
+     * Last service response that carried a baseInfo; null until the first one arrives. A response
+     * without baseInfo never replaces it, so it always matches what the card shows.
      */
     private BaseInfoRo mBaseInfoResult;
+    /**
+     * Texts and visibility the layout gives to optional parts of the card. They are read once per
+     * created view, before any response is drawn, and put back when a response lacks the value.
+     */
+    private CharSequence mDefaultBirthdayText;
+    private CharSequence mDefaultPhoneText;
+    private int mDefaultModifyInfoVisibility = View.VISIBLE;
     private String mCustomerRegisterId;
     /**
      * Optional UI config. initUi reads it once when the view is created, so it must be set before
@@ -126,6 +136,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        keepLayoutDefaults();
         initUi();
         // Without an id no request is sent and the views keep their layout defaults.
         if (!StringUtils.isEmpty(mCustomerRegisterId)) {
@@ -141,16 +152,8 @@
         if (mBaseInfoResult != null && mBaseInfoResult.getBaseInfo() != null) {
             mImgHelp.setVisibility(View.VISIBLE);
             mTxtMemo.setVisibility(View.GONE);
-            // The config value decides the edit link first; a getIsMember value of 2 then hides it
-            // regardless.
-            if (mUiJsonNode != null && mUiJsonNode.has("modifyInfoVisible")) {
-                boolean modifyInfoVisible = mUiJsonNode.get("modifyInfoVisible").asBoolean();
-                mTxtModifyInfo.setVisibility(modifyInfoVisible ? View.VISIBLE : View.GONE);
-            }
             BaseInfoVo baseInfo = mBaseInfoResult.getBaseInfo();
-            if (baseInfo.getIsMember() == 2) {
-                mTxtModifyInfo.setVisibility(View.GONE);
-            }
+            showModifyInfo(baseInfo);
             mImgHead.loadImage(baseInfo.getHeadUrl());
             // Any missing part shows "-". Sex 1 maps to tb_nan and every other non-null value to
             // tb_nv. Example: name null and sex 1 gives "-（", then the tb_nan text, then "）".
@@ -161,20 +164,7 @@
             String name = (baseInfo.getName() == null ? "-" : baseInfo.getName()) + "（" + sex + "）";
             mTxtName.setText(name);
 
-            // The row is shown even without a birthday; text is set only for a non-null, non-zero
-            // value, formatted as yyyy.MM.dd.
-            mTxtBirthday.setVisibility(View.VISIBLE);
-            if (baseInfo.getBirthday() != null && baseInfo.getBirthday() != 0) {
-                //生日，有才设置文字
-                mTxtBirthday.setText(String.format(getString(R.string.shengri), DateUtils.format(baseInfo.getBirthday(), "yyyy.MM.dd")));
-            }
-
-            mTxtPhone.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(baseInfo.getMobile())) {
-                //电话，有才设置文字
-                String phoneStr = String.format(getString(R.string.shouji), baseInfo.getMobile());
-                mTxtPhone.setText(phoneStr);
-            }
+            showBirthdayAndPhone(baseInfo);
 
             // Static groups are listed before dynamic ones. Null entries are skipped, and each
             // kept tag has its type set on the model object itself.
@@ -216,21 +206,73 @@
                 mGroupsTag.setVisibility(View.GONE);
             }
 
-            // Defaults to hidden when the config or the key is missing; the stall section is drawn
-            // only when the response also carries a consumeStore.
-            boolean layoutConsumeVisible = mUiJsonNode != null && mUiJsonNode.has("layoutConsumeVisible") ? mUiJsonNode.get("layoutConsumeVisible").asBoolean() : false;
-            if (layoutConsumeVisible && mBaseInfoResult.getConsumeStore() != null) {
-                //显示消费档口
-                mLayoutConsume.setVisibility(View.VISIBLE);
-                //绘制消费档口
-                List consumeDetails = null;
-                ConsumeStoreVo consumeStore = mBaseInfoResult.getConsumeStore();
-                if (consumeStore != null) {
-                    consumeDetails = consumeStore.getDetail();
-                }
-                BaseInfoUtils.drawConsumeStoreView(getContext(), mLayoutConsumeStore, 3f, consumeDetails);
-            }
-        }
+            showConsumeStore(mBaseInfoResult.getConsumeStore());
+        }
+    }
+
+    /**
+     * Remembers what the layout shows before any response is drawn. Must run before the first
+     * refresh of a newly created view.
+     */
+    private void keepLayoutDefaults() {
+        mDefaultBirthdayText = mTxtBirthday.getText();
+        mDefaultPhoneText = mTxtPhone.getText();
+        mDefaultModifyInfoVisibility = mTxtModifyInfo.getVisibility();
+    }
+
+    /**
+     * The edit link starts from its layout visibility, the config value overrides that, and a
+     * getIsMember value of 2 hides it regardless.
+     */
+    private void showModifyInfo(BaseInfoVo baseInfo) {
+        int visibility = mDefaultModifyInfoVisibility;
+        if (mUiJsonNode != null && mUiJsonNode.has("modifyInfoVisible")) {
+            visibility = mUiJsonNode.get("modifyInfoVisible").asBoolean() ? View.VISIBLE : View.GONE;
+        }
+        if (baseInfo.getIsMember() == 2) {
+            visibility = View.GONE;
+        }
+        mTxtModifyInfo.setVisibility(visibility);
+    }
+
+    /**
+     * Both rows are always shown. A null or zero birthday and an empty mobile put the layout text
+     * back; a birthday is formatted as yyyy.MM.dd.
+     */
+    private void showBirthdayAndPhone(BaseInfoVo baseInfo) {
+        mTxtBirthday.setVisibility(View.VISIBLE);
+        if (baseInfo.getBirthday() != null && baseInfo.getBirthday() != 0) {
+            mTxtBirthday.setText(String.format(getString(R.string.shengri), DateUtils.format(baseInfo.getBirthday(), "yyyy.MM.dd")));
+        } else {
+            //没有生日，恢复默认文字
+            mTxtBirthday.setText(mDefaultBirthdayText);
+        }
+
+        mTxtPhone.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(baseInfo.getMobile())) {
+            mTxtPhone.setText(String.format(getString(R.string.shouji), baseInfo.getMobile()));
+        } else {
+            //没有电话，恢复默认文字
+            mTxtPhone.setText(mDefaultPhoneText);
+        }
+    }
+
+    /**
+     * The stall section is drawn only when the config asks for it and the response carries a
+     * consumeStore. In every other case it is hidden, even if an earlier response had shown it.
+     */
+    private void showConsumeStore(ConsumeStoreVo consumeStore) {
+        boolean layoutConsumeVisible = mUiJsonNode != null && mUiJsonNode.has("layoutConsumeVisible")
+                && mUiJsonNode.get("layoutConsumeVisible").asBoolean();
+        if (!layoutConsumeVisible || consumeStore == null) {
+            mLayoutConsume.setVisibility(View.GONE);
+            return;
+        }
+        //显示消费档口
+        mLayoutConsume.setVisibility(View.VISIBLE);
+        //绘制消费档口
+        List consumeDetails = consumeStore.getDetail();
+        BaseInfoUtils.drawConsumeStoreView(getContext(), mLayoutConsumeStore, 3f, consumeDetails);
     }
 
     public static BaseInfoFragment newInstance(String customerRegisterId) {
@@ -301,11 +343,16 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Parsing replaces the previous result, and the views are refreshed before
-                        // the listener is told.
-                        mBaseInfoResult = mJsonUtils.fromJSON(s, BaseInfoRo.class);
+                        // A response without baseInfo says nothing about the member: the previous
+                        // result and the views stay as they are, and the listener is not told.
+                        BaseInfoRo result = mJsonUtils.fromJSON(s, BaseInfoRo.class);
+                        if (result == null || result.getBaseInfo() == null) {
+                            return;
+                        }
+                        // The views are refreshed before the listener is told.
+                        mBaseInfoResult = result;
                         refrehViews();
-                        if (mListener != null && mBaseInfoResult != null && mBaseInfoResult.getBaseInfo() != null) {
+                        if (mListener != null) {
                             // The id is set on the base info before serializing, so the listener
                             // receives it together with the server fields.
                             mBaseInfoResult.getBaseInfo().setCustomerRegisterId(mCustomerRegisterId);
